A setting with no value does not survive a round trip through the event settings store. An Integer or Long setting saved with no value comes back as 0, so a caller cannot tell "never set" from a real zero. A Boolean setting with no value cannot be saved at all. Adding it fails quietly and leaves no row, and updating it crashes. The wanted behaviour is simple: a value stored as empty reads back as empty for every type, while non-empty values keep being stored and read exactly as they are today.

The store keeps one value per event id in a small table, and the Type on each Value decides how that value is written and read. Writing happens twice, in addValue and in updateValue, as two copies of the same chain of casts. For String, Integer and Long the cast is handed straight to ContentValues.put. A null String, Integer or Long therefore already lands in the column as SQL NULL. The Boolean branch is different: it unboxes with `if((Boolean)value.getVal())`, so null content throws a NullPointerException before the value is put.

Reading, in getValue, goes through cursor.getString, getInt or getLong on column 1. getString hands back null for a NULL column, but getInt and getLong hand back 0. The present doc comment says a returned Value "can still hold null content when the column is NULL", which is only true for String.

Here is what that means for two inputs. First, a Value with null content, Type.Integer, on TABLE_FUTURE4 for event 42. addValue writes NULL, and getValue(42, …, Type.Integer) returns a Value whose content is the Integer 0. Second, a Value with null content and Type.Boolean on TABLE_SILENT_MODE. addValue throws inside its try, prints the trace and inserts nothing, so getValue keeps returning null for "no row". updateValue with the same Value throws out to the caller, because it has no try. After the fix, the first case reads back as a Value with null content. The second stores a row whose column is NULL, and reading it gives a Value with null content rather than false.

I want a single rule on both sides. On the write side, null content of any Type becomes an explicit putNull on the column. On the read side, cursor.isNull(1) is checked before any typed getter, and a NULL column yields a Value with null content whatever the Type. Non-null content follows exactly the same branches as now. That includes the Boolean mapping: true is stored as 1 and false as 0, and any stored number other than 1 reads as false.

Because addValue and updateValue must agree, I am pulling their duplicated conversion into one private static helper that both call, placed after onUpgrade. Patching the null check into both copies would also work, but the copies have already drifted: only addValue carries the comment tying the Boolean encoding to getValue. A third edit to two parallel chains is how they drift further. The helper reads value.type directly, as the existing code does, which is allowed from the enclosing class. I am not changing the schema or the 1/0 encoding, so saved data reads the same.

There is one alternative I am rejecting. I could treat a NULL Boolean as false on read, to keep today's outcome. But no NULL can exist in the silent-mode table today, since a null Boolean never got inserted. Reading NULL as null therefore changes nothing for existing rows, and it keeps the rule uniform. EventSilentMode reads the content field directly, probably as a boolean. It would only meet null content if some caller now stores null, which previously failed anyway. EventImage uses Type.String, where reading is unchanged.

The edge cases are these. Integer and Long columns that hold real zeros still read as 0, because isNull is false for them. A String column holding an empty string is not NULL and still reads as "". Passing mismatched non-null content for a Type still throws ClassCastException, as the enum's comment says. The duplicate-insert behaviour of addValue and its swallowing of other errors stay as they are. The getValue doc comment has to be reworded so it states the null rule for every Type. The Boolean encoding comment moves into the helper along with the code it describes.

A test should write null content with each of the four Types through addValue and assert that getValue returns a non-null Value whose content is null. It should do the same through updateValue over an existing row, and for Boolean assert that no exception escapes. It should also pin the unchanged paths. Integer 0 stays 0, Long 0 stays 0, true and false round-trip as before, and a missing id still returns null from getValue.

@@ -101,6 +101,28 @@
 	}
 
 	/**
+	 * Puts the Value's content into its column, converting Boolean to 1 or 0. Null content of any
+	 * Type is written as SQL NULL, so getValue hands it back as null content.
+	 */
+	private static void putContent(ContentValues values, Value value) {
+		if(value.getVal()==null)
+			values.putNull(value.getColumn());
+		else if(value.type==Type.String)
+			values.put(value.getColumn(), (String)value.getVal());
+		else if(value.type==Type.Integer)
+			values.put(value.getColumn(), (Integer)value.getVal());
+		else if(value.type==Type.Long)
+			values.put(value.getColumn(), (Long)value.getVal());
+		else if(value.type==Type.Boolean){
+			// true is stored as 1 and false as 0, matching the check in getValue.
+			if((Boolean)value.getVal())
+				values.put(value.getColumn(), 1);
+			else
+				values.put(value.getColumn(), 0);
+		}
+	}
+
+	/**
 	 * Inserts a new row for the Value's event id. SQLiteDatabase.insert returns -1 rather than
 	 * throwing when the id already exists, so a duplicate leaves the old row unchanged; other
 	 * errors are printed and swallowed.
@@ -111,19 +133,7 @@
 	
 			ContentValues values = new ContentValues();
 			values.put(KEY_ID, value.getID());
-			if(value.type==Type.String)
-				values.put(value.getColumn(), (String)value.getVal());
-			else if(value.type==Type.Integer)
-				values.put(value.getColumn(), (Integer)value.getVal());
-			else if(value.type==Type.Long)
-				values.put(value.getColumn(), (Long)value.getVal());
-			else if(value.type==Type.Boolean){
-				// true is stored as 1 and false as 0, matching the check in getValue.
-				if((Boolean)value.getVal())
-					values.put(value.getColumn(), 1);
-				else
-					values.put(value.getColumn(), 0);
-			}
+			putContent(values, value);
 			db.insert(value.getTable(), null, values);
 			db.close();
 		} catch (Exception e) {
@@ -132,8 +142,8 @@
 	}
 
 	/**
-	 * Returns null when no row exists for the id. A returned Value can still hold null content
-	 * when the column is NULL, and for Boolean any stored number other than 1 reads as false.
+	 * Returns null when no row exists for the id. A returned Value holds null content when the
+	 * column is NULL, whatever the Type, and for Boolean any other number than 1 reads as false.
 	 */
 	Value getValue(long e_id, String tab,String col,Type type) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -150,7 +160,9 @@
 		// moveToFirst is false when the query matched no row, leaving val null.
 		if (cursor.moveToFirst()) {
 			
-			if(type==Type.String)
+			if(cursor.isNull(1))
+				val = new Value(null, type,tab,col,e_id);
+			else if(type==Type.String)
 				val = new Value(cursor.getString(1), type,tab,col,e_id);
 			else if(type==Type.Integer)
 				val = new Value(cursor.getInt(1), type,tab,col,e_id);
@@ -178,18 +190,7 @@
 	public int updateValue(Value value) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		if(value.type==Type.String)
-			values.put(value.getColumn(), (String)value.getVal());
-		else if(value.type==Type.Integer)
-			values.put(value.getColumn(), (Integer)value.getVal());
-		else if(value.type==Type.Long)
-			values.put(value.getColumn(), (Long)value.getVal());
-		else if(value.type==Type.Boolean){
-			if((Boolean)value.getVal())
-				values.put(value.getColumn(), 1);
-			else
-				values.put(value.getColumn(), 0);
-		}
+		putContent(values, value);
 
 		return db.update(value.table, values, KEY_ID + " = ?",
 				new String[] { String.valueOf(value.getID()) });
